Payment history paging misbehaves around the first page. While page 1 is still loading, the list is empty, and any scroll-state change already counts as reaching the end, so page 2 is requested before page 1 arrives. The presenter also sets up the RecyclerView twice, which attaches a second scroll listener. Calling the public first-page load again appends page 1 onto the existing items, with the page counter left where it was. Later pages should be requested only after the first page has arrived, and reloading should start the list cleanly from page 1.

The presenter keeps three pieces of paging state. `loading` guards against duplicate requests. `page` holds the last page number requested. `nextPageUrl` starts as the placeholder "nextUrl" and becomes empty once the server reports no further page. A scroll listener compares `layoutManager.getItemCount()` with `findLastVisibleItemPosition() + 1`. If nothing is loading and there is a next URL, it raises `page` and calls `loader.loadPage(page)`. `attachBinding` wires everything up and asks the loader for the first page.

The first weakness is that `loading` is set only before later-page requests. Its own comment says so. The first-page request in `attachBinding` leaves it false. While that request is in flight the list is empty, so `getItemCount()` is 0 and `findLastVisibleItemPosition()` returns -1. The test `0 <= (-1 + 1)` holds. `nextPageUrl` is still "nextUrl", so any scroll-state change on the empty list raises `page` from 1 to 2 and requests page 2. Page 2 can then arrive before page 1, or even on its own, and the list ends up out of order.

A first page that fails leads to the same result. `pageFailed(true)` clears `loading` and leaves `page` at 1. The list stays empty and `nextPageUrl` stays "nextUrl". The next scroll-state change asks for page 2, although page 1 was never shown.

The second weakness is in `attachBinding`. It calls `setupRecyclerView()`, attaches the view, starts the first load, and then calls `setupRecyclerView()` again. The second call builds a new layout manager and a new adapter over the same `items` list. It also adds a second scroll listener to the same RecyclerView. The listeners read the `layoutManager` field rather than a captured local, so both act on the newest manager. The `loading` flag happens to stop the second listener from doubling a later-page request. Still, two listeners and a replaced adapter are pure waste and easy to break later. The comment above the first call says the adapter must exist before the first page loads. That only needs one setup, before the load.

The third weakness is the public `loadFirstPage()`. It only forwards to the loader. It does not reset `page`, does not restore `nextPageUrl`, and does not empty the list. A caller using it to retry or refresh gets page 1 appended after whatever is already shown. `page` stays at its old value, so the next scroll skips ahead. After the last page has loaded, `nextPageUrl` is empty, and scrolling does not page again until page 1's response replaces it.

I want one rule that covers all three: the list pages only after a first page has been shown since the last restart from page 1. A new private boolean records that. `loadFirstPage()` sets it false, and `showPayments` sets it true. The scroll listener adds it to its condition next to `!loading`. On an empty list, or after a failed first page, scrolling does nothing.

I also considered setting `loading = true` for the first request and leaving it at that. That closes the in-flight window, but not the case after a first-page failure, because `pageFailed` clears `loading` again. Guarding the listener with `totalItemCount > 0` was another option. It would also stop paging after a legitimately empty first page, which is harmless. But it ties the rule to the item count instead of to what has been received. The explicit flag states the real condition and survives refactoring. I still set `loading = true` in `loadFirstPage()`, so the flag's comment can now honestly say it covers every request.

`loadFirstPage()` becomes the single place that starts the list over. It sets `page` back to 1, restores `nextPageUrl` to "nextUrl", clears `items` and tells the adapter, then calls the loader. The adapter is built from `items` and most likely keeps that list as its backing store, since `addItems` appends into it. Clearing the list and calling `notifyDataSetChanged()` should therefore empty the screen. That is a `RecyclerView.Adapter` method, available because the adapter is passed to `setAdapter`. If `loadFirstPage()` runs before `attachBinding`, no adapter exists yet, so the notify call needs a null check. `attachBinding` calls `setupRecyclerView()` once, attaches the view, and then calls the presenter's own `loadFirstPage()`. The initial load and any later reload then share the same state handling.

For callers, the activity still calls `attachBinding(binding)` and gets the same first request. The difference is a single scroll listener and no premature page 2. The loader still receives `attachView`, then `loadFirstPage`, in that order. A caller of the public `loadFirstPage()` now gets a fresh list instead of duplicates. That is the intended behavioural change. The `pageFailed` comment needs a second sentence: a failed first page leaves scrolling idle until `loadFirstPage` is called again. The `nextPageUrl` comment should say the URL matters only once the first page is in.

Take a list of 10 items on page 1, with `nextPageUrl` "nextUrl" and the last visible position 9. Under both the present and the new lines, the listener sees 10 <= 10, raises `page` to 2 and requests page 2, because the first page has been shown. The example comment in the listener stays correct. Now take the empty list while page 1 loads, with count 0 and last position -1. Today 0 <= 0 holds, `loading` is false, and page 2 is requested. With the new lines, `loading` is true and the new flag is false, so nothing is requested. When page 1 arrives, `showPayments` clears `loading` and sets the flag, and paging proceeds normally.

One edge case remains. A reload could start while a later page is still in flight. That response would be appended after the reset. I leave this alone, because the loader's response order is not under this presenter's control, and the presenter cannot tell the responses apart without more data from the loader. A test should pin down four things. No `loadPage` call happens on an empty list before or after a failed first page. Exactly one `loadPage(2)` follows the first `showPayments` and a scroll to the end. A second `loadFirstPage()` leaves only the new page's items and restarts numbering at 2 for the next scroll. And a single scroll listener is registered.

@@ -35,16 +35,22 @@
   ToolbarRecyclerBinding binding;
   
   /**
-   * Set true only before a later-page request; cleared by showPayments or pageFailed.
+   * Set true before every page request, the first page included; cleared by showPayments or
+   * pageFailed.
    */
   private boolean loading = false;
   /**
-   * Number of the last page requested, starting at 1 to match loadFirstPage.
+   * False until a first page has been shown since the last call to loadFirstPage. Scrolling asks
+   * for later pages only once this is true.
+   */
+  private boolean firstPageLoaded = false;
+  /**
+   * Number of the last page requested, starting at 1 and set back to 1 by loadFirstPage.
    */
   private int page = 1;
   /**
-   * Any non-empty value lets scrolling request another page; an empty value means the last page
-   * has loaded.
+   * Once the first page has loaded, any non-empty value lets scrolling request another page; an
+   * empty value means the last page has loaded. loadFirstPage restores the starting value.
    */
   private String nextPageUrl = "nextUrl";
   PaymentHistoryActivity activity;
@@ -81,7 +87,9 @@
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         // Example: with 10 items and last visible position 9, 10 <= 10 holds, so page rises from 1
         // to 2 and page 2 is requested.
-        if (!loading && totalItemCount <= (lastVisibleItem + 1)) {
+        // Nothing is paged until the first page has arrived; before that the list is empty and
+        // 0 <= (-1 + 1) would otherwise ask for page 2 ahead of page 1.
+        if (!loading && firstPageLoaded && totalItemCount <= (lastVisibleItem + 1)) {
           if (!nextPageUrl.equals("")) {
             loading = true;
             page++;
@@ -95,18 +103,31 @@
   public void attachBinding(ToolbarRecyclerBinding binding){
     this.binding = binding;
     // The adapter must exist before the first page loads, because showPayments appends through it.
+    // It is built once, so only one scroll listener pages the list.
     setupRecyclerView();
     loader.attachView(this);
-    loader.loadFirstPage();
-    setupRecyclerView();
+    loadFirstPage();
   }
   
+  /**
+   * Starts the list over from page 1: earlier items are dropped, paging state is reset and the
+   * scroll listener stays idle until the first page arrives.
+   */
   public void loadFirstPage() {
+    loading = true;
+    firstPageLoaded = false;
+    page = 1;
+    nextPageUrl = "nextUrl";
+    items.clear();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
     loader.loadFirstPage();
   }
   
   /**
-   * A later page that did not load is asked for again by the next scroll to the end.
+   * A later page that did not load is asked for again by the next scroll to the end. A first page
+   * that did not load leaves scrolling idle until loadFirstPage is called again.
    */
   void pageFailed(boolean firstPage) {
     loading = false;
@@ -116,6 +137,7 @@
   @SuppressWarnings("WeakerAccess")
   public void showPayments(PaymentResponse response) {
     loading = false;
+    firstPageLoaded = true;
     binding.titleView.setVisibility(View.GONE);
     binding.recyclerView.setVisibility(View.VISIBLE);
     // A null next URL is stored as empty so the scroll listener stops requesting pages.
